Cast authorization serves two controls, local and cloud, through one request builder steered by a boolean. A cloud cast has to supply a meaningless zero duration, and the local parameter string comes from one long run of puts that mixes receiver identity, cast details, sender identifiers and receiver hardware. Please restructure this so that each control's request is built on its own terms and each group of local parameters can be found and changed separately. Nothing sent may differ: same keys, values and insertion order, same behaviour when the bean is null, and unchanged public methods.

The two public cast methods both end up in buildCastRequest, whose first argument, isDefaultCast, decides which kind of request comes out. The local method passes true and a duration, the cloud one passes false and 0. That zero means nothing, and the present code needs a comment to say that the cloud branch never reads it. When an argument needs a comment explaining why it is ignored, the method is really doing two jobs.

Inside buildCastRequest the shared part is small: a new CastAuthRequestBean and four fields copied from the OutParameters, namely playUrl, requestID, mimeType and castType. Everything after that splits on the flag. The local branch builds the long parameter string and attaches the bean's URL if there is a bean, while the cloud branch only builds its own short string. Whoever reads one path has to step over the other to be sure what applies.

The second awkward spot is buildCastControlParams. It takes the Session, creates a HashMap and then puts every key in a single sequence. Looking at what the keys carry, I see appid, mac, uid, hid and tid describing this receiver, then protocol, url and mi opening the details of the cast, then version and sdk_ver, then m_mac, oaid, imei and idfa from the sending device, then anid, mc and phone describing the receiver's hardware. Nothing in the code marks those borders.

For the request side I want one builder per control. buildLocalRequest takes the parameters, the bean and the duration; buildCloudRequest takes only the parameters and the bean. Both start from createCastRequest, which copies the four common fields. The duration then exists only where it is used, the zero goes away together with its comment, and the rule about the bean's URL sits in the only method it concerns.

I consider keeping the single builder and swapping the boolean for an enum. That would make the call sites easier to read, but the cloud call would still have to supply a duration it has no use for, and the branch would stay in the middle of the method. I also consider subclasses of the request bean, one per control, but that spreads a small decision over more types, and both controls accept the same bean today. Two short private methods are enough.

For the parameter side, buildCastControlParams becomes an outline. It creates the map, calls putReceiverIdentity, putCastDetails, puts version and sdk_ver itself, then calls putSourceDevice and putReceiverDevice, and serializes the result. The two version entries stay in the outline because they describe the request as a whole, not the receiver, the cast or the sender, and a helper for two constant-like entries would add a name without adding clarity.

The order of those calls matters more than it first seems. A HashMap gives no promised order, yet when two keys fall in the same bucket the order in which they come out can depend on which went in first. The serialized string is probably produced by iterating the map, so shuffling the puts could in principle change the text that goes out. A server would probably not care, but I have no reason to take that chance.

Luckily the existing sequence already falls into contiguous groups, so each helper can hold a run of puts just as it stands, and calling the helpers in that sequence reproduces the present insertion order key for key. I record this in the comment above the map, because someone who sees a neat list of five steps may otherwise feel free to sort them.

A LinkedHashMap would make the order explicit and the comment unnecessary. I leave that alone, because it would change the order of the outgoing string compared with today, and the point of this work is that nothing sent changes. If a fixed order is ever wanted, it deserves its own decision with whoever runs the receiving end.

The null bean is the edge case I watch most closely. Today a local cast with a bean of null still produces a request: the four common fields are filled, param is null, and the URL is never touched. With the new methods, createCastRequest fills the same four fields, buildCastControlParams still logs and returns null before the map is created, and the bean != null check still guards the URL. The cloud path with a null bean likewise ends with the four fields and a null param. None of the helpers can meet a null bean, since they run only after that early return.

As a concrete input, take a local cast where realSessionID is an empty string and sessionID is "abc", with IS_STANDALONE_APK false. Under the present lines the map gets s set to "abc", version set to "3.1" and no apk_ver key. Under the new lines putCastDetails evaluates the same conditional and puts "abc", the outline puts "3.1", and putReceiverDevice skips apk_ver on the same check. If realSessionID is "xyz" instead, s is "xyz" both before and after.

For a cloud cast the comparison is even simpler. Today the call is buildCastRequest with false, the parameters, the bean and 0, and the 0 is dropped on the floor. Afterwards it is buildCloudRequest with the parameters and the bean, which copies the common fields and asks the same cloud parameter method for the string. The resulting bean is equal field by field, and hpplayUrl stays unset, as it does now.

Callers should notice nothing. ControlManager constructs the class, registers itself as the callback and calls the cloud cast method with the parameters and a bean it builds; that call keeps its signature and its effect. All the new methods are private, so they add nothing for other code to depend on. The Session lookup moves into putReceiverIdentity, which is the only helper that needs it, and since that is the first helper called it still happens before any put.

A test should pin the outgoing request itself, not the new structure. I would compare the complete param string for a fixed set of inputs against one captured from the present code, once with the standalone flag on and once with it off. Another case should pass a null bean on both paths and expect a null param with the four common fields filled, and a last one should check that the bean's URL appears on a local request and never on a cloud one. Session, Utils and MacAddressUtil are static lookups, so such tests probably need the platform or some stubbing.

@@ -77,7 +77,7 @@
             return;
         }
         SinkLog.debug(TAG, "controlHpplayCast");
-        CastAuthRequestBean requestBean = buildCastRequest(true, parameters, bean, duration);
+        CastAuthRequestBean requestBean = buildLocalRequest(parameters, bean, duration);
         localControl.handleCastAuth(requestBean);
     }
 
@@ -87,28 +87,43 @@
             return;
         }
         SinkLog.debug(TAG, "controlCIBNCast");
-        // Zero is passed because the cloud branch of buildCastRequest never reads the duration.
-        CastAuthRequestBean requestBean = buildCastRequest(false, parameters, bean, 0);
+        CastAuthRequestBean requestBean = buildCloudRequest(parameters, bean);
         cloudControl.handleCastAuth(requestBean);
     }
 
-    private CastAuthRequestBean buildCastRequest(boolean isDefaultCast, OutParameters parameters, ParamBean bean, int duration) {
+    /**
+     * Builds the request for the local control: the common fields, the long parameter set and,
+     * only when a bean exists, the bean's URL.
+     */
+    private CastAuthRequestBean buildLocalRequest(OutParameters parameters, ParamBean bean, int duration) {
+        CastAuthRequestBean requestBean = createCastRequest(parameters);
+        requestBean.param = buildCastControlParams(parameters, bean, duration);
+        if (bean != null) {
+            requestBean.hpplayUrl = bean.hpplayUrl;
+        }
+        return requestBean;
+    }
+
+    /**
+     * Builds the request for the cloud control: the common fields and the short parameter set.
+     * The bean's URL is never attached here.
+     */
+    private CastAuthRequestBean buildCloudRequest(OutParameters parameters, ParamBean bean) {
+        CastAuthRequestBean requestBean = createCastRequest(parameters);
+        requestBean.param = buildCibnControlParams(parameters, bean);
+        return requestBean;
+    }
+
+    /**
+     * Copies the four fields that both controls receive. They do not depend on the bean: when it
+     * is null, param ends up null and only these fields are sent.
+     */
+    private CastAuthRequestBean createCastRequest(OutParameters parameters) {
         CastAuthRequestBean requestBean = new CastAuthRequestBean();
-        // These four fields are copied on both paths even when the bean is null. In that case
-        // param ends up null and only these fields are sent.
         requestBean.playUrl = parameters.getPlayUrl();
         requestBean.requestID = parameters.getKey();
         requestBean.mimeType = parameters.mimeType;
         requestBean.castType = parameters.castType;
-        if (isDefaultCast) {
-            requestBean.param = buildCastControlParams(parameters, bean, duration);
-            if (bean != null) {
-                // The bean's URL is attached only on the local path and only when a bean exists.
-                requestBean.hpplayUrl = bean.hpplayUrl;
-            }
-        } else {
-            requestBean.param = buildCibnControlParams(parameters, bean);
-        }
         return requestBean;
     }
 
@@ -117,15 +132,35 @@
             SinkLog.debug(TAG, "getHpplayControlRequestParam,value is invalid");
             return null;
         }
+        // HashMap does not keep insertion order, so the order of keys in the serialized string is
+        // not the order of the put calls. Keys that share a bucket can still depend on it, so the
+        // steps below should stay in this sequence.
+        Map<String, String> params = new HashMap<>();
+        putReceiverIdentity(params);
+        putCastDetails(params, parameters, bean, duration);
+        params.put("version", "3.1");
+        params.put("sdk_ver", Utils.getAllVersion());
+        putSourceDevice(params, bean);
+        putReceiverDevice(params);
+        return Utils.getMapParams(params);
+    }
+
+    /**
+     * Identity of this receiver, mostly taken from the current session.
+     */
+    private void putReceiverIdentity(Map<String, String> params) {
         Session session = Session.getInstance();
-        // HashMap does not keep insertion order, so the order of keys in the serialized string is
-        // not the order of the put calls.
-        Map<String, String> params = new HashMap<>();
         params.put("appid", session.mAppId);
         params.put("mac", MacAddressUtil.getMac(Utils.getApplication()));
         params.put("uid", session.getUid());
         params.put("hid", session.getHid());
         params.put("tid", session.mTID);
+    }
+
+    /**
+     * What is being cast and in which session. The duration arrives in milliseconds.
+     */
+    private void putCastDetails(Map<String, String> params, OutParameters parameters, ParamBean bean, int duration) {
         params.put("protocol", "" + parameters.protocol);
         params.put("url", parameters.getPlayUrl());
         params.put("mi", bean.mediaAssets);
@@ -136,12 +171,22 @@
         // sent, even if that is null.
         params.put("s", !TextUtils.isEmpty(parameters.realSessionID) ? parameters.realSessionID : parameters.sessionID);
         params.put("mimetype", String.valueOf(parameters.mimeType));
-        params.put("version", "3.1");
-        params.put("sdk_ver", Utils.getAllVersion());
+    }
+
+    /**
+     * Identifiers of the sending device, passed on exactly as the bean holds them.
+     */
+    private void putSourceDevice(Map<String, String> params, ParamBean bean) {
         params.put("m_mac", bean.sourceMac);
         params.put("oaid", bean.sourceOaid);
         params.put("imei", bean.sourceImei);
         params.put("idfa", bean.sourceIdfa);
+    }
+
+    /**
+     * Device, user and build values of this receiver that do not come from the session.
+     */
+    private void putReceiverDevice(Map<String, String> params) {
         params.put("anid", Utils.getAidMd5(Utils.getApplication()));
         params.put("mc", MacAddressUtil.getMc(Utils.getApplication()));
         params.put("phone", Utils.getPhoneMd5());
@@ -152,7 +197,6 @@
         if (ConfigControl.IS_STANDALONE_APK) {
             params.put("apk_ver", "" + Utils.getVersionCode(Utils.getApplication()));
         }
-        return Utils.getMapParams(params);
     }
 
     private String buildCibnControlParams(OutParameters parameters, ParamBean bean) {
